The plan's month list only refreshes as a whole. A tap listener set once months are on screen never reaches them, and extending the plan means handing over the full list again, which rebuilds every visible date grid. A listener set at any time should work on months already shown. Callers should also be able to call `addMonths(List<MonthInfo>)` to put further months at the end: earlier months keep their date grids, the bottom spacer moves correctly, and the added months also appear in the list the caller originally supplied. Existing calls must keep working.

Two separate complaints share one cause: a row has only one way to be refreshed, and that is to be bound from scratch. `onBindViewHolder` fills the binding, sets the spacer, builds a `DateAdapter`, hands it the listener and the position, and puts it on the grid. The adapter it built is a local variable, so once the method returns nothing here can reach that row's dates again. Any later change, however small, has to go through the whole sequence or is lost.

The listener is the case where it is lost. `setOnItemParentTagClickListener` only assigns the field, and the header comment warns that it must be called before rows are bound. Take three months already on screen with no listener set. Each `DateAdapter` has received null at positions 0, 1 and 2. Setting a listener now changes the field, but those three adapters still hold null until something else makes their rows bind again. With the new behaviour the setter announces a change for positions 0 to 2, and each bound row passes the current field value to its own date adapter.

Extending the plan is the case where too much is redone. The only way to change the months here is `setEventItemList`, which ends in `notifyDataSetChanged`. Going from three months to five that way rebinds every visible row, with a new `DateAdapter` each, although the first three months have not changed. The only thing that really differs in the old rows is the spacer of position 2: with three items it equals `getItemCount()-1` and is hidden, and with five items the last position is 4, so it must be visible.

That spacer is why a bare insert notification is not enough. If I only announced two rows inserted at position 3, the row at position 2 could stay as it was, with its spacer gone and two months running into each other. So `addMonths` announces the insertion and then a change at `start - 1`, marked as concerning the spacer only. When the list was empty before, `start` is 0, there is no earlier row to correct, and that second announcement is skipped.

For the partial refresh I use the change payloads that `RecyclerView` already offers. Overriding the three-argument `onBindViewHolder` lets a row learn what changed. The spacer marker runs only the visibility code, and the listener marker runs only the date wiring. The alternative is a plain `notifyItemRangeChanged` without a payload, which would be shorter, but it would build new date adapters and, with the default animator, typically cross-fade the rows. Neither is justified when just a listener has changed.

The payload override has to stay honest about what it does not understand. An empty payload list means an ordinary bind, so it goes to the two-argument method exactly as the base class would do. A payload that is neither of my two markers also leads to a full bind, because a caller notifying this adapter with its own payload gets a full bind today and should still get one. Several markers can arrive together for the same row, so I go through all of them rather than look at the first.

To reach the dates later, the holder has to remember its `DateAdapter`. I keep it as a field on `MonthHolder`, replaced on every full bind, so a recycled row still never keeps the dates of the month it showed before. The wiring goes into one helper that both kinds of bind share. A partial bind only arrives for a holder that is already bound, so the field is set by then.

In that helper I hand the same `DateAdapter` to the grid again after giving it the listener. I have not checked whether `DateAdapter` reads its listener at the moment of a tap or wires it into cells while they are built. If it is the latter, changing the listener alone would leave existing cells with the old one. Setting the adapter again covers both possibilities and uses only calls that the row already makes. The cells are laid out anew, but the adapter object and whatever it holds survive.

I restrict the addition to the end of the list on purpose. Every date adapter is given its month's row position when it is wired, and the listener depends on that number. Appending leaves all earlier positions alone, while inserting or removing in the middle would shift them and force every later row to be wired again.

There is also the question of whose list grows. `ProgramDetailsActivity` builds the adapter from `monthInfoShowList` and passes the same variable to `setEventItemList`, and its listener probably uses the position as an index into it. If I copied the list, a tap on an added month could point past the end of the caller's version. So the months go into the held list itself. This means the list must be modifiable and the caller must not add the same months on its own as well. A null list, which counts as no months, is replaced by a fresh one, and an empty addition does nothing.

A test should start with three bound months, add two, and check that the insertion is announced at 3 with a count of 2, that position 2 shows its spacer, that position 4 hides it, and that the first three rows keep their date adapter. A second test should set a listener after binding and tap a date, expecting the right month position. It is also worth confirming that the activity's usual order, listener first and rows later, behaves as before; the setter now sends a notification, so like any other it must not be called in the middle of a layout pass.

@@ -2,8 +2,9 @@
  * Shows one row per MonthInfo, and each row holds a grid of dates. For each bound month,
  * onBindViewHolder builds a new DateAdapter from that month's dateInfoList. It hands that adapter
  * the OnItemParentTagClickListener together with the month's row position, then sets it on the
- * row's grid. Set the listener before rows are bound, because each DateAdapter gets whatever value
- * the field holds at that moment. The spacer below a month is hidden on the last row only.
+ * row's grid. The row keeps its DateAdapter, so a listener set later is handed to the rows already
+ * bound. addMonths puts months at the end and leaves the date grids of the earlier rows alone.
+ * The spacer below a month is hidden on the last row only.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -19,6 +20,7 @@
 import com.lanririo.com.service.retrofit.model.MonthInfo;
 import com.lanririo.com.ui.widgets.OnItemParentTagClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CanlearDapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,9 +28,14 @@
     private LayoutInflater mLayoutInflater;
     private List<MonthInfo> eventItemList;
     private OnItemParentTagClickListener OnItemParentTagClickListener;
+    // Change payloads: only the named part of a bound row is refreshed.
+    private static final Object PAYLOAD_SPACER = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public void setOnItemParentTagClickListener(OnItemParentTagClickListener OnItemParentTagClickListener) {
         this.OnItemParentTagClickListener = OnItemParentTagClickListener;
+        // Rows that are already bound still hold the previous listener.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     public CanlearDapter(Context context, List<MonthInfo> popularArticles) {
@@ -52,6 +59,34 @@
         final MonthInfo questionBean = eventItemList.get(position);
         final MonthHolder mholder = (MonthHolder) holder;
         mholder.bindTo(questionBean);
+        bindSpacer(mholder, position);
+        // Each full bind creates a new DateAdapter, so a recycled row never keeps the dates of the
+        // month it showed before.
+        mholder.dateAdapter = new DateAdapter(mcontext,questionBean.dateInfoList);
+        bindDates(mholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final MonthHolder mholder = (MonthHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SPACER) {
+                bindSpacer(mholder, position);
+            } else if (payload == PAYLOAD_LISTENER) {
+                bindDates(mholder, position);
+            } else {
+                // A payload from elsewhere says nothing about which part changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSpacer(final MonthHolder mholder, final int position) {
         // With 12 months, only position 11 hides the bottom spacer.
         if(position==getItemCount()-1){
            mholder.mBinding.viewMonthmargin.setVisibility(View.GONE);
@@ -60,15 +95,14 @@
             mholder.mBinding.viewMonthmargin.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mholder.mBinding.viewMonthmargin, View.VISIBLE);
         }
-        // Each bind creates a new DateAdapter, so a recycled row never keeps the dates of the
-        // month it showed before.
-        DateAdapter dateAdapter = new DateAdapter(mcontext,questionBean.dateInfoList);
+    }
+
+    private void bindDates(final MonthHolder mholder, final int position) {
         // The month position is passed along so the date grid can tell the parent listener which
         // month a date belongs to.
-        dateAdapter.setmOnItemClickListener(OnItemParentTagClickListener,position);
-        mholder.mBinding.gridviewDates.setAdapter( dateAdapter);
-
-
+        mholder.dateAdapter.setmOnItemClickListener(OnItemParentTagClickListener,position);
+        // Setting the adapter again makes the grid lay out its cells with the current listener.
+        mholder.mBinding.gridviewDates.setAdapter(mholder.dateAdapter);
     }
 
     @Override
@@ -76,12 +110,33 @@
         // A null list counts as no months, so onBindViewHolder is never reached with it.
         return eventItemList == null ? 0 : eventItemList.size();
     }
+
+    // Adds months after the last one. They go into the list this adapter holds, so row positions
+    // still match the indexes of the list the caller passed in.
+    public void addMonths(List<MonthInfo> moreMonths) {
+        if (moreMonths.isEmpty()) {
+            return;
+        }
+        if (eventItemList == null) {
+            eventItemList = new ArrayList<>();
+        }
+        final int start = eventItemList.size();
+        eventItemList.addAll(moreMonths);
+        notifyItemRangeInserted(start, eventItemList.size() - start);
+        if (start > 0) {
+            // The month that was last until now needs its spacer back.
+            notifyItemChanged(start - 1, PAYLOAD_SPACER);
+        }
+    }
+
     public void setEventItemList(List<MonthInfo> eventItemList) {
         this.eventItemList = eventItemList;
         notifyDataSetChanged();
     }
     public static class MonthHolder extends RecyclerView.ViewHolder {
         private PlanMonthItemBinding mBinding;
+        // The dates of the month shown now, replaced on every full bind.
+        private DateAdapter dateAdapter;
 
         public static MonthHolder create(LayoutInflater inflater, ViewGroup parent) {
             PlanMonthItemBinding mBinding = PlanMonthItemBinding.inflate(inflater, parent, false);
